Loading a keystore only works if every key and certificate entry comes before the chain entries that refer to them. Otherwise chain slots silently turn into null, or the chain quietly loses its private key. Broken references fail in confusing ways: an alias naming an unknown id ends in a NullPointerException, and a reference to the wrong kind of entry ends in a ClassCastException.

Loading should resolve references in any entry order, including across records. Any container whose references are missing, duplicated or point at the wrong kind of entry should be rejected with a clear IOException.

Today loadEntries does two jobs in one pass over each entry list. It decodes keys and certificates into entriesById, and it resolves chain entries on the spot. When it meets a CERTIFICATE_CHAIN_TYPE entry, it looks up the key id and every certificate id in entriesById right away. Whatever is not there yet comes back as null. For the key slot, the comment says so openly: pk stays null and the chain is stored as a bare array without a key. For certificate slots, it says a certificate id not yet decoded leaves a null slot. So correctness depends entirely on entry order inside the list.

The writer side only guarantees that order by construction. The comment in store admits that the order of key and certificate entries varies, because it follows Hashtable enumeration, and that they all happen to precede the chain entries. The container, however, is a list of records, each with its own entry list, and load accepts both plain CS0 and encrypted CS1 records. A container where a chain sits in one record and its certificates in a later one, or where a chain entry simply comes first, loads into something wrong without any error. That is the gap I want to close.

The alias step has a sharper failure. load walks aliasIds and calls entries.put(alias, entriesById.get(id)). If the alias map names an id that no entry carries, get returns null, and Hashtable.put rejects a null value with a NullPointerException. Similarly, if a chain's key slot names a certificate id, the cast to PrivateKey throws ClassCastException. Neither tells the caller that the container is inconsistent. Both should become IOException, the exception load already uses for structural problems such as "Not an IAIK keystore" and "Invalid file type".

The fix I want is to split reading from resolving. While parsing, a chain entry should only record its ids: a BigInteger array where slot 0 holds the key id, or null for a NULL key slot, and the rest hold certificate ids. This goes into a third temporary table, pendingChains, next to entriesById and aliasIds. Once every record has been read, resolveChains turns each pending array into an X509Certificate[] or a KeyAndCert and puts it into entriesById under the chain's id. After that, resolveAliases builds the alias directory. Entry order then stops mattering, both within a list and across records.

The obvious alternative the code suggests is a two-pass parse: walk every entry list once for keys and certificates, then again for chains and alias maps. But the lists of encrypted records only exist after decryption inside loadEncrypted, so a second pass would mean decrypting twice or holding the decoded ASN1 trees around. Recording the ids as BigInteger arrays is cheaper. It also validates the reference structure at parse time, while the offending entry is at hand. Another option is to keep resolving eagerly and patch up nulls at the end, but that needs the ids anyway, so it amounts to deferral done worse.

Reference decoding appears in three places: the alias map, the chain key slot and the chain certificate slots. Each one currently reaches into getElementAt(1) of whatever it is handed. I want a single decodeRef that checks the value is a SEQUENCE with at least two elements and returns element 1 as a BigInteger. A NULL or a bare INTEGER where a reference belongs then gives "Malformed entry reference" instead of whatever the ASN1 accessors throw. The chain key slot keeps its existing NULL check before calling decodeRef, so a chain without a key still encodes as NULL and still loads as a bare array.

resolveChains has to be strict. If slot 0 is set, the looked-up object must be a PrivateKey. Otherwise the container is rejected with a message naming the chain id and the offending reference. Every certificate slot must resolve to an X509Certificate. Because resolved chains are placed into entriesById as arrays or KeyAndCert objects, a chain that points at another chain fails the instanceof test whichever one is resolved first. That keeps the result independent of Hashtable order. The representation stays as before: a bare X509Certificate[] when there is no key, the form addCertificateChainEntry stores, and a KeyAndCert otherwise.

Ids should also be unique. store never reuses an id: keys and certificates take consecutive values from nextId, chain entries continue from there, and the alias map owns 0. A second entry under an id that is already taken would silently overwrite the first and make references ambiguous. checkUnusedId is called before a key, certificate or chain is recorded, and it looks in both entriesById and pendingChains. Alias map entries are not checked, since they are never stored by id. Overwriting of aliases across several maps stays as it is.

resolveAliases keeps the existing mapping and adds two things. A missing id raises "Alias … refers to missing entry …". A certificate entry named directly by an alias is wrapped into a one-element array. store never writes such an alias, but the alias map comment already allows the id to name different kinds of entries. An unwrapped certificate in entries would then be invisible to getCertificateChain, which only recognises X509Certificate[] and KeyAndCert. Wrapping matches what addCertificateEntry does. The method builds a temporary Hashtable first and copies it into entries only when every alias has resolved, so a rejected container does not leave entries half filled.

Take the example from store's comments: alias A holds a key and a two-certificate chain. The key gets id 1, the certificates ids 2 and 3, the chain id 4, and the alias map says A → 4. Suppose a list has the chain entry [ref 1, ref 2, ref 3] before the entries for ids 1, 2 and 3. Today pk is null and crtChain is {null, null}, so A loads as a two-element array of nulls, and getPrivateKey("A") returns null. With the change, the chain is recorded as {1, 2, 3}, resolved after the list is read, and A loads as a KeyAndCert with the key and both certificates.

A second example: the alias map says B → 9, and no entry has id 9. Today entriesById.get returns null and entries.put throws NullPointerException out of the KeyStore constructor. With the change, the constructor throws IOException("Alias B refers to missing entry 9"), and entries is never touched.

Other edge cases need care. A chain entry with no elements at all would have reached new X509Certificate[capacity-1] with capacity 0, which throws NegativeArraySizeException. It now gets an explicit "Empty certificate chain entry" IOException. A chain with only a key slot and no certificates still yields an empty array, as before. For valid containers written by store, nothing observable changes. The same aliases map to the same kinds of objects, the MAC and decryption steps are untouched, and the stored format stays the same. The wrong-password path still fails at the MAC check before any record is parsed. pendingChains is initialised alongside the other two tables and nulled with them at the end of load.

Some comments become false and need fixing: the class header's "two temporary id tables", the store remark that loadEntries resolves chains while parsing, loadEntries' note on what it fills, and the alias map comment about what an id may name. The old chain-case comments about keys staying null and slots staying empty go away together with that behaviour.

Tests should pin down the round trip the existing tests already cover: key, key-and-cert, certificate and chain aliases. Beyond that, a container built by hand with a chain entry before its certificates should load into the full chain. Containers with an alias naming a missing id, a chain key slot naming a certificate, two entries sharing one id, and a chain entry with no elements should each fail with IOException rather than a runtime exception. Since the MAC covers the keystore bytes, such test containers need a valid MAC computed with the same password.

@@ -4,8 +4,9 @@
  * numeric id and writes them as tagged entries. Alongside them it writes an alias map and chain
  * entries that refer to those ids, encrypts the list, wraps it, and adds a password-based MAC over
  * the wrapped bytes. load checks the identifier and MAC, then decodes each record through
- * loadEncrypted and loadEntries into two temporary id tables. Finally it resolves every alias to
- * its object in entries.
+ * loadEncrypted and loadEntries into temporary id tables. Chain references are resolved only after
+ * every record has been read, so entry order does not matter, and a reference to a missing or
+ * mismatched entry rejects the container. Finally it resolves every alias to its object in entries.
  */
 package iaik.me.keymgmt;
 
@@ -35,6 +36,12 @@
    * Used only while load runs: maps each alias from the alias map to the id of the entry it names.
    */
   private Hashtable aliasIds;
+  /**
+   * Used only while load runs: maps each chain entry id to the BigInteger[] of ids it refers to.
+   * Slot 0 holds the key id, or null when the chain has no key; the other slots hold the
+   * certificate ids. resolveChains turns them into objects after the last record has been read.
+   */
+  private Hashtable pendingChains;
   private SecureRandom secureRandom = null;
   /**
    * The live content: alias to a PrivateKey, a KeyAndCert, or an X509Certificate[] (a single
@@ -97,8 +104,8 @@
     entryList.addElement(encodeEntry(ALIAS_MAP_TYPE, BigInteger.ZERO, aliasAry));
 
     // Hashtable order is unspecified, so the order of key and certificate entries varies between
-    // calls. All of them still precede the chain entries, which loadEntries resolves by id while
-    // parsing.
+    // calls. All of them precede the chain entries, although load resolves chain references only
+    // after every record has been read and so does not rely on this order.
     Enumeration enumEntries = entryIds.keys();
     while (enumEntries.hasMoreElements()) {
       Object o = enumEntries.nextElement();
@@ -245,7 +252,8 @@
   private void loadEntries(ASN1 elem) throws IOException
   {
     // Handles every entry list, whether it came from a plain or a decrypted record, and fills
-    // entriesById and aliasIds.
+    // entriesById, aliasIds and pendingChains. Chains keep only their ids here; resolveChains
+    // turns them into objects after the last record.
     Enumeration e = elem.gvVector().elements();
     while (e.hasMoreElements()) {
       ASN1 keyEntry = (ASN1)e.nextElement();
@@ -257,12 +265,14 @@
         case PRIVATE_KEY_TYPE: {
           byte[] arrKey = contents.gvByteArray();
           PrivateKey pk = new PrivateKey(arrKey);
+          checkUnusedId(id);
           entriesById.put(id, pk);
           break;
         }
         case CERTIFICATE_TYPE: {
           byte[] arrCert = contents.gvByteArray();
           X509Certificate crt = new X509Certificate(arrCert);
+          checkUnusedId(id);
           entriesById.put(id, crt);
           break;
         }
@@ -271,9 +281,9 @@
           while (e2.hasMoreElements()) {
             ASN1 aryRefEntry = (ASN1)e2.nextElement();
             String alias = aryRefEntry.getElementAt(0).gvString();
-            // Takes the id from the reference SEQUENCE{0, id}; it may name a key entry or a chain
-            // entry.
-            BigInteger intRef = aryRefEntry.getElementAt(1).getElementAt(1).gvBigInteger();
+            // Takes the id from the reference SEQUENCE{0, id}; it may name a key entry, a chain
+            // entry or a certificate entry, and the entry may appear anywhere in the container.
+            BigInteger intRef = decodeRef(aryRefEntry.getElementAt(1));
             aliasIds.put(alias, intRef);
           }
           break;
@@ -282,30 +292,20 @@
           // The count includes the leading key slot, so a chain of n certificates has n+1
           // elements.
           int capacity = contents.gvVector().size();
-          PrivateKey pk = null;
-          X509Certificate[] crtChain = new X509Certificate[capacity-1];
+          if (capacity < 1)
+            throw new IOException("Empty certificate chain entry: " + id);
+          // Only the ids are read here: refs[0] holds the key id and the other slots the
+          // certificate ids. resolveChains looks them up once every record has been read, so a
+          // chain may come before the key and certificates it names.
+          BigInteger[] refs = new BigInteger[capacity];
           ASN1 aryNxtEntry = contents.getElementAt(0);
-          // NULL means the chain has no private key.
-          if (aryNxtEntry.getType() != ASN1.TYPE_NULL) {
-            BigInteger intRef = aryNxtEntry.getElementAt(1).gvBigInteger();
-            // The key must already be in entriesById; if it is not, pk stays null and the chain is
-            // stored without a key.
-            pk = (PrivateKey)entriesById.get(intRef);
-              }
-          for (int i=1; i < capacity; i++) { //skip index 0 that hold private key ref
-            BigInteger intRef = contents.getElementAt(i).getElementAt(1).gvBigInteger(); 
-            // A certificate id not yet decoded leaves a null slot in the chain.
-            crtChain[i-1] = (X509Certificate)entriesById.get(intRef);
-          }
-          
-          // Without a key the chain is kept as a bare array, the same form that
-          // addCertificateChainEntry stores.
-          if (pk == null) 
-           entriesById.put(id, crtChain);
-          else {
-            KeyAndCert kaec = new KeyAndCert(crtChain, pk);
-            entriesById.put(id, kaec);
-          }
+          // NULL means the chain has no private key; refs[0] then stays null.
+          if (aryNxtEntry.getType() != ASN1.TYPE_NULL)
+            refs[0] = decodeRef(aryNxtEntry);
+          for (int i=1; i < capacity; i++) //skip index 0 that hold private key ref
+            refs[i] = decodeRef(contents.getElementAt(i));
+          checkUnusedId(id);
+          pendingChains.put(id, refs);
           break;
         }
         default: {
@@ -314,6 +314,86 @@
       }
     }
 
+  }
+
+  /**
+   * Reads the id from a reference SEQUENCE{0, id} as built by encodeKeyRef.
+   */
+  private static BigInteger decodeRef(ASN1 ref) throws IOException {
+    if (ref.getType() != ASN1.TYPE_SEQUENCE || ref.gvVector().size() < 2)
+      throw new IOException("Malformed entry reference");
+    return ref.getElementAt(1).gvBigInteger();
+  }
+
+  /**
+   * Rejects a second entry under an id already taken by a key, certificate or chain entry.
+   */
+  private void checkUnusedId(BigInteger id) throws IOException {
+    if (entriesById.containsKey(id) || pendingChains.containsKey(id))
+      throw new IOException("Duplicate entry id: " + id);
+  }
+
+  /**
+   * Turns every chain recorded by loadEntries into an X509Certificate[] or, when the chain names a
+   * key, a KeyAndCert, and puts it into entriesById under the chain's id. A reference that names
+   * no entry, or an entry of the wrong kind, rejects the container.
+   */
+  private void resolveChains() throws IOException {
+    Enumeration chainIds = pendingChains.keys();
+    while (chainIds.hasMoreElements()) {
+      BigInteger id = (BigInteger)chainIds.nextElement();
+      BigInteger[] refs = (BigInteger[])pendingChains.get(id);
+      PrivateKey pk = null;
+      if (refs[0] != null) {
+        Object key = entriesById.get(refs[0]);
+        if (!(key instanceof PrivateKey))
+          throw new IOException("Chain entry " + id + " refers to " + refs[0]
+            + ", which is not a private key");
+        pk = (PrivateKey)key;
+      }
+      X509Certificate[] crtChain = new X509Certificate[refs.length-1];
+      for (int i = 1; i < refs.length; i++) {
+        Object crt = entriesById.get(refs[i]);
+        if (!(crt instanceof X509Certificate))
+          throw new IOException("Chain entry " + id + " refers to " + refs[i]
+            + ", which is not a certificate");
+        crtChain[i-1] = (X509Certificate)crt;
+      }
+      // Without a key the chain is kept as a bare array, the same form that
+      // addCertificateChainEntry stores.
+      if (pk == null)
+        entriesById.put(id, crtChain);
+      else
+        entriesById.put(id, new KeyAndCert(crtChain, pk));
+    }
+  }
+
+  /**
+   * Fills entries from aliasIds once every chain has been resolved. A certificate named directly
+   * by an alias is kept as a one-element chain, the same form addCertificateEntry stores. An alias
+   * whose id names no entry rejects the container before entries is touched.
+   */
+  private void resolveAliases() throws IOException {
+    Hashtable resolved = new Hashtable(aliasIds.size()*2+1);
+    Enumeration keysEnum = aliasIds.keys();
+    while (keysEnum.hasMoreElements()) {
+      String alias = (String)keysEnum.nextElement();
+      Object id = aliasIds.get(alias);
+      Object entry = entriesById.get(id);
+      if (entry == null)
+        throw new IOException("Alias " + alias + " refers to missing entry " + id);
+      if (entry instanceof X509Certificate) {
+        X509Certificate[] ch = new X509Certificate[1];
+        ch[0] = (X509Certificate)entry;
+        entry = ch;
+      }
+      resolved.put(alias, entry);
+    }
+    Enumeration resolvedAliases = resolved.keys();
+    while (resolvedAliases.hasMoreElements()) {
+      String alias = (String)resolvedAliases.nextElement();
+      entries.put(alias, resolved.get(alias));
+    }
   }
 
   private void loadEncrypted(ASN1 encryptedPayload, char[] password)
@@ -416,6 +496,7 @@
     // Fresh tables for each load, filled by loadEntries.
     aliasIds = new Hashtable();
     entriesById = new Hashtable();
+    pendingChains = new Hashtable();
 
     // load structure 
     /* 3 */
@@ -443,17 +524,17 @@
 
     }
 
+    // Chain references are resolved only now, so they may point at entries that come later in
+    // the list or in a later record.
+    resolveChains();
+
     // create entry directory
-    Enumeration keysEnum = aliasIds.keys();
-    while (keysEnum.hasMoreElements()) {
-      String alias = (String)keysEnum.nextElement();
-      Object id = aliasIds.get(alias);
-      entries.put(alias, entriesById.get(id));
-    }
+    resolveAliases();
 
     // The id tables are released; later lookups use only entries.
     aliasIds = null;
     entriesById = null;
+    pendingChains = null;
 
   }
 
